A tile on the automation home list cannot show that its automation is being carried out. Every bind re-enables the tile and hides its mask, so anything a screen sets on the tile view is lost on the next refresh or scroll, and the user can trigger the same automation again. Let a screen mark an automation as busy by its wid and take the mark off later. While busy, the tile stays masked and ignores taps and long presses. The mark should survive scrolling and list refreshes, and go when the automation leaves the list. Unmarked tiles behave as today.

The bind code treats the enabled flag and the mask as things to wipe. Whatever item arrives, item_parent gets setEnabled(true) and item_mask gets View.GONE. For recycled holders that is a sound default, because a leftover mask from another item would be wrong. The cost is that the adapter has no notion of a tile that should be masked. The layout has a mask and the parent can be disabled, yet nothing here can ever produce that state.

A screen could reach into the tile view and set the mask itself after a tap, but that only lasts until the next bind. A refreshed list, a scroll that recycles the holder or a neighbouring removal would probably bring the tile back enabled and unmasked while the work is still going on. The cause is that the state lives on a view, and views here are reused and reset. It has to live beside the data and be applied on each bind.

I keep it in the adapter as a set of wids. The wid is already the key by which removeWisdom finds an item, so callers have it at hand; the home fragment already passes ids that way. A flag on WisdomModel would be the other obvious place, but the model is a result bean that is probably rebuilt whenever the list is fetched, so a flag there would vanish on refresh. Remembering a position is worse still, since positions shift when a tile is removed.

Take wids 5, 8 and 9 with 8 in progress. Under the present lines, binding 8 always ends with the parent enabled and the mask gone, however often it happens. With 8 in the set, binding it gives setEnabled(false) and View.VISIBLE, while 5 and 9 still get true and View.GONE. With an empty set every item gets exactly what it gets now, which matters because both the home fragment and the auto centre dialog construct this adapter and neither marks anything today.

Disabling item_parent is enough to stop the input. Both the click and the long click are registered on that view, and a disabled view in Android does not run either listener. It is still clickable, so it swallows the touch instead of letting it fall through to something behind it. The listener registration can therefore stay as it is, and the mask serves only as the visible sign.

Marking an item has to refresh its tile at once. A plain notifyItemChanged would do, but it rebinds the whole tile and lets the default item animator cross-fade two holders, which looks like a flicker on every tap. I send a private payload instead and handle it in the payload form of onBindViewHolder, touching only the enabled flag and the mask. If the payload list is empty, or holds anything other than my marker, the full bind runs through the superclass, so ordinary notifications keep their meaning.

Adapter positions and data indexes differ as soon as a header is attached. With one header, wid 8 at data index 1 sits at adapter position 2. The notification therefore adds getHeaderLayoutCount() and the partial bind subtracts it again. Leaving out either half would go unnoticed on a list without headers and mask the wrong tile on one that has them, so the two belong together.

Marks need an end of life, or a wid that disappears and later returns would come back masked for no reason. When setNewData replaces the list, I keep only the marks whose wids occur in the new data. If 8 is busy and the refreshed list is 5, 8, the mark stays; if it is 5, 9, the mark goes. With no marks at all the method returns straight after the superclass call, so existing refreshes do no extra work. One consequence to know about is that a screen which first sets an empty list and then appends the items loses its marks in between.

Removal needs a little more care, because the scan deletes only the last item with a matching wid. For wids 5, 8, 5 with 5 busy, deleting index 2 and silently forgetting the mark would leave the tile at index 0 masked on screen until its next bind. I take the mark off through the same public method, before the removal, so every matching tile is told to refresh while the indexes still agree. An unknown wid still leaves the list alone, though a mark stored for it is dropped too.

The method that sets the mark ignores repeats: the set reports whether anything changed, and if not there is no notification. Marking a wid that is not in the list is allowed and simply waits for the item to arrive. I read the wid into a long before it meets the set, since the boxed type has to be Long for the lookup to match, and a narrower return type would otherwise miss without any error.

There is deliberately no timeout. The adapter cannot know how long an automation takes, so the caller has to take the mark off on failure as well as on success, otherwise the tile stays disabled until it leaves the list. As with any adapter notification, calls belong on the main thread and not in the middle of a layout pass. That contract goes into the method comment and the file's opening description, and the comment at the bind gets new wording because the values are no longer fixed.

Tests should pin down that a marked item binds disabled with a visible mask and that the same holder, rebound to an unmarked item, is enabled with the mask gone. They should also cover the position with a header attached, a second identical mark sending no notification, marks kept or dropped by setNewData depending on the new wids, and removal with a duplicated wid unmasking the tile that remains. A foreign payload should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds automation items to home-page tiles. Each tile's background, text colour and name margins
  * come from the item's icon field, read as a theme number, through lookups in WisdomCacheManager.
  * The style given to the constructor is used only for items whose top type is not 1. removeWisdom
- * deletes one tile by its wid.
+ * deletes one tile by its wid. setWisdomBusy masks and disables the tile of a wid until the mark is
+ * taken off or the item leaves the list.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -20,7 +21,10 @@
 import com.dradafen.iot.auto.cache.WisdomCacheManager;
 import com.dradafen.smart.bean.result.WisdomModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：首页自动化列表
@@ -33,9 +37,44 @@
      */
     private int style = 0;
 
+    /**
+     * Sent with a change notification when only the busy mark of a tile has changed.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Wids of the busy items. Kept here and not on the views, because holders are recycled.
+     */
+    private final Set<Long> busyWids = new HashSet<>();
+
     public AutoHomeAdapter(int layoutResId, int style, List<WisdomModel> data) {
         super(layoutResId, data);
         this.style = style;
+    }
+
+    /**
+     * Busy marks survive for wids that are also in the new list; all others are dropped.
+     */
+    @Override
+    public void setNewData(List<WisdomModel> data) {
+        super.setNewData(data);
+        if (busyWids.isEmpty()) return;
+        Set<Long> wids = new HashSet<>();
+        for (WisdomModel item : getData()) {
+            long wid = item.getWisdom().getWid();
+            wids.add(wid);
+        }
+        busyWids.retainAll(wids);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a pure busy change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUSY) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindBusyState(helper, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -64,10 +103,9 @@
             helper.setBackgroundRes(R.id.item_parent, WisdomCacheManager.getInstance().getSmartIconRes(themeType + "", style));
         }
         helper.setTextColor(R.id.item_name, textColor);
-        // Holders are recycled, so the enabled flag and the mask are reset on every bind rather
-        // than trusted from the previous item.
-        helper.getView(R.id.item_parent).setEnabled(true);
-        helper.getView(R.id.item_mask).setVisibility(View.GONE);
+        // Holders are recycled, so the enabled flag and the mask are set from the item's busy mark
+        // on every bind rather than trusted from the previous item.
+        bindBusyState(helper, item);
         // Both taps and long presses on item_parent go to the adapter's child click listeners, not
         // to the plain item listeners.
         helper.setText(R.id.item_name, item.getWisdom().getWisdomName())
@@ -101,7 +139,7 @@
 
     /**
      * The scan keeps the last matching index: for wids [5, 8, 5], removing 5 deletes index 2. An
-     * unknown wid leaves the list unchanged.
+     * unknown wid leaves the list unchanged. The busy mark of the wid is taken off in either case.
      */
     public void removeWisdom(long wid) {
         int position = -1;
@@ -110,7 +148,31 @@
                 position = i;
         }
         LogUtil2.logInfo(TAG, "removeWisdom() called with: wid = [" + wid + "] position=" + position);
+        // Before the removal, so that a remaining tile with the same wid is unmasked as well.
+        setWisdomBusy(wid, false);
         if (position != -1) remove(position);
     }
 
+    /**
+     * While a wid is busy, its tile shows the mask and ignores taps and long presses. There is no
+     * timeout: the caller takes the mark off on failure as well as on success. Call on the main
+     * thread.
+     */
+    public void setWisdomBusy(long wid, boolean busy) {
+        boolean changed = busy ? busyWids.add(wid) : busyWids.remove(wid);
+        if (!changed) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getWisdom().getWid()==wid)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+        }
+    }
+
+    private void bindBusyState(BaseViewHolder helper, WisdomModel item) {
+        // Read into a long first, so that the lookup always boxes to Long.
+        long wid = item.getWisdom().getWid();
+        boolean busy = busyWids.contains(wid);
+        helper.getView(R.id.item_parent).setEnabled(!busy);
+        helper.getView(R.id.item_mask).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
 }
